The rule for how big a group is, type-1 members less one plus invitations still at status 0, is written out twice in GroupUtil: once in validateGroupMemberCount and once in getGroupMembersCount. The missing-group check in front of it is repeated too, and the sub-group limit spells out the same kind of member count a third time. If one copy changes and another does not, the size we enforce and the size we report will drift apart. Please have each rule stated once, with no change to results, error codes or public signatures.

Two public methods answer the same question, how large a group currently is, and each works it out alone. validateGroupMemberCount fetches the group, throws G101 if it is null, counts members whose type is 1, subtracts one, and adds the invitations whose status is 0. getGroupMembersCount does exactly those steps with a differently named local variable. Nothing ties the two together, so the agreement between the limit check and the reported figure rests on someone remembering to change both.

There is a smaller repetition beside it. The sub-group limit builds its own criteria query on the member URI to count entries of type 2, which is the type-1 query with another number in it. Three long chained expressions therefore differ only in the type value and in how the URI is obtained. I want one small method that takes a member URI and a type, one that states the size rule on top of it, and one that fetches a group or throws G101. All three can be private, since no caller needs them.

The tempting shortcut is to let validateGroupMemberCount call getGroupMembersCount and drop its own counting. That would remove the duplicate arithmetic, but the validating method needs the Group itself to look at its type, and the public count fetches the group again. Each checked write to a personal IAM group would then cost one more GET. Separating the lookup from the counting keeps it at one fetch and two counts in both methods.

The type-counting method should accept a GroupMemberURI and not the pair of ids. The sub-group limit holds its group id as a long and passes Long.valueOf(zgid), while the other two pass a String. Taking ids would force a conversion on one side, and I would then have to confirm that both forms address the same resource. With the URI handed in, each caller goes on building it precisely as it does today.

The order of steps matters and has to survive. In validateGroupMemberCount the G101 check comes before the test on group type and space, and the early return comes before any counting, so a group outside the personal space still costs no count queries. In getGroupMembersCount the lookup result is needed only for the G101 check, so I call the lookup and ignore what it returns, with a short comment so that the bare call does not look like a leftover.

Take a personal IAM group with 12 type-1 members and 4 pending invitations, under the default limit of 30. Today the validating method computes 12 - 1 = 11, then 11 + 4 = 15; adding 15 gives 30, which is not above the limit, and adding 16 gives 31 and throws G116. With the shared rule the same 15 comes back and the same comparison follows. getGroupMembersCount returns 15 for that group both before and after. For sub-groups, a parent with 10 type-2 entries still gives subGrp_count as 10, which meets the >= test against a limit of 10.

One odd case deserves to be kept on purpose. A group with no type-1 members and no pending invitations yields -1, because the subtraction is unconditional. Clamping it to zero would be a change of behaviour: with one pending invitation the figure is 0 today and would become 1. This work is only about stating the rule once, so the subtraction moves as it is. The comment explaining the arithmetic should move with it, while the worked example about the limit stays next to the comparison it illustrates.

A test should pin the 12-and-4 group at 15 through getGroupMembersCount, and check that adding 15 passes and 16 fails through validateGroupMemberCount. It should also cover G101 for a missing group in both methods, the -1 result for an empty group, and that type-2 entries do not affect the size. Public names, parameters and throws clauses are untouched, so code that calls addSubGroup or addGroupInvitation needs no adjustment.

@@ -225,7 +225,7 @@
 		{
 			maxLimit = policy.getMaxAllowedSubDepartments();
 		}
-		long subGrp_count = Accounts.getGroupMemberURI(zaid, Long.valueOf(zgid)).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.TYPE, Integer.valueOf(2))).build().COUNT();
+		long subGrp_count = countMembersOfType(Accounts.getGroupMemberURI(zaid, Long.valueOf(zgid)), 2);
 
 		if(subGrp_count >= maxLimit)
 		{
@@ -233,6 +233,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts the entries of one type under the given member URI: type 1 is a user, type 2 a linked
+	 * sub-group.
+	 */
+	private static long countMembersOfType(GroupMemberURI memberURI, int type) throws ResourceException
+	{
+		return memberURI.getQueryString().setCriteria(new Criteria(RESOURCE.GROUPMEMBER.TYPE, type)).build().COUNT();
 	}
 
 	public static boolean isMaximumAllowedParentGroupsLimitExceeded(String zaid, long zgid) throws ResourceException
@@ -284,20 +293,12 @@
 			return;
 		}
 		
-		Group group =  getGroupURI(zaid, zgid).GET();
-		if(group == null)
-		{
-			throw new IAMException(IAMErrorCode.G101);
-		}
+		Group group = getExistingGroup(zaid, zgid);
 		if(GroupType.IAM.getType() != group.getGroupType() || !PERSONAL_GROUP_SPACE.equalsIgnoreCase(zaid))
 			return;
-		long memCount = 0;
-        // Current size is one less than the type-1 member count, plus invitations still at status
-        // 0. Example: 12 members and 4 pending give 11 + 4 = 15; with the default limit of 30,
-        // adding 16 makes 31 and throws G116, while adding 15 passes.
-        memCount = getGroupMemberURI(zaid, zgid).getQueryString().setCriteria(new Criteria(RESOURCE.GROUPMEMBER.TYPE, 1)).build().COUNT() - 1;
-        GroupInvitationURI invitedMemberURI = getGroupInvitationURI(zaid,zgid).getQueryString().setCriteria(new Criteria(RESOURCE.GROUPINVITATION.INVITE_STATUS, Integer.valueOf(0))).build();
-        memCount += invitedMemberURI.COUNT();
+		// Example: 12 members and 4 pending give 11 + 4 = 15; with the default limit of 30, adding
+		// 16 makes 31 and throws G116, while adding 15 passes.
+		long memCount = countUsersAndPendingInvitations(zaid, zgid);
 		long maxAllowed = getMaxAllowedGroupsMembersCount();
 		if(maxAllowed < (memCount+membersAdded))
 		{
@@ -316,15 +317,29 @@
 	 */
 	public static long getGroupMembersCount(String zaid, String zgid) throws ResourceException
 	{
-		Group group =  getGroupURI(zaid, zgid).GET();
-		long count = 0;
+		// Called only for its G101 check; the group itself is not needed here.
+		getExistingGroup(zaid, zgid);
+		return countUsersAndPendingInvitations(zaid, zgid);
+	}
+
+	private static Group getExistingGroup(String zaid, String zgid) throws ResourceException
+	{
+		Group group = getGroupURI(zaid, zgid).GET();
 		if(group == null)
 		{
 			throw new IAMException(IAMErrorCode.G101);
 		}
-	    count = getGroupMemberURI(zaid, zgid).getQueryString().setCriteria(new Criteria(RESOURCE.GROUPMEMBER.TYPE, 1)).build().COUNT() - 1;
-	    GroupInvitationURI invitedMemberURI = getGroupInvitationURI(zaid, zgid).getQueryString().setCriteria(new Criteria(RESOURCE.GROUPINVITATION.INVITE_STATUS, Integer.valueOf(0))).build();
-		count += invitedMemberURI.COUNT();
-		return count;
+		return group;
+	}
+
+	/**
+	 * The size of a group: one less than the type-1 member count, plus invitations still at
+	 * status 0.
+	 */
+	private static long countUsersAndPendingInvitations(String zaid, String zgid) throws ResourceException
+	{
+		long count = countMembersOfType(getGroupMemberURI(zaid, zgid), 1) - 1;
+		GroupInvitationURI invitedMemberURI = getGroupInvitationURI(zaid, zgid).getQueryString().setCriteria(new Criteria(RESOURCE.GROUPINVITATION.INVITE_STATUS, Integer.valueOf(0))).build();
+		return count + invitedMemberURI.COUNT();
 	}
  }
